Each row of the dragon boat team ranking shows a team's score in meters and nothing about how close the race is. To learn how far a team trails its rival, a viewer has to subtract two numbers from different rows. The rank screen should be able to ask for that distance after the score, measured either against the team in the row above or against the team in the first row. A team that is not behind should show no distance. Unless the screen asks for it, every row must read exactly as it does today.

The count text in a row is built from one entry alone. A score of zero becomes "0m", and any other score is divided by 100f and followed by "m". That answers how far a team has gone, but a ranking also invites the question of how far it is behind, and nothing in the row says so. The scores are all there in activity.entries, so the missing piece is presentation, which is this adapter's own job.

Two comparisons make sense in a ranked list. The distance to the row above tells a team what it needs to climb one place, and the distance to the first row tells it how far off the lead it is. Neither is clearly the right one, and showing both would crowd a small text, so I want the screen to choose one. A plain boolean would force me to pick for it. A small mode value with three choices, none being the default, covers both and leaves room to switch while the list is on screen.

The default matters most for compatibility. The activity creates the adapter with new TeamRankAdapter(this), and that has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the mode arrives through a setter. Widening the constructor would gain nothing, because the screen may well want to flip the mode later, and a value fixed at construction could not do that. The screen itself still has to call the setter before anyone sees a distance; until then only the possibility exists.

The setter redraws through notifyDataSetChanged, since a changed mode affects every visible row and the list would otherwise keep the old text until rows scroll away. When the same mode is set again it returns early, as there is nothing to redraw. An integer outside the three choices throws an IllegalArgumentException instead of being taken for one of them. Without that check, an unknown number would fall through to the row-above comparison, and the mistake would look like a working feature.

The distance is itself a score difference, so it should be written in the same way as a score. Today the formatting sits inline in an if and else that write straight into countTv. Copying that for the second number would leave two versions of the zero rule and the division to keep in step, so I move it into one helper that returns the string. The helper takes a float because the division by 100f already happens in float; the conversion simply occurs one step earlier and the printed result is the same. The comment with the 250 and 1234 examples moves along with the rule it describes.

Take a first row with 1500, a second with 1234 and a third with 984. Under the present lines they read "15.0m", "12.34m" and "9.84m", and with the mode left alone they still do. With the comparison to the row above, the third row subtracts 984 from 1234, gets 250, and reads "9.84m 落后2.5m". With the comparison to the first row it subtracts from 1500, gets 516, and reads "9.84m 落后5.16m". The second row reads "12.34m 落后2.66m" in both modes, because the row above it is also the first one.

The first row has nobody above it, so position zero returns an empty string before any other entry is looked up. That also avoids asking the list for index -1. A tie gives an empty string too: writing that a team is behind by nothing would be odd. The same comparison covers a score higher than the one it is measured against, which should not happen in a properly ordered ranking but would otherwise produce a negative distance. Subtracting happens on the scores themselves, before the helper turns the result into meters.

The whole feature leans on the entries being in ranking order, with the leader first. The screen is probably fed that way, but it is worth checking where the list is filled, particularly if it ever holds only a slice of the ranking. In that case the first row would be the best team loaded and not the overall leader. I keep the wording in the comments to rows, so they promise only what the code does.

Recycling needs a thought, because the neighbouring comment about the rubber icon warns that a reused row may keep its earlier visibility. The count text has no such trouble as long as the score and the distance are joined into one string and passed to a single setText call. Each bind then replaces everything, and a row that showed a distance before shows none when it is reused for the first team. Appending to the view separately would work as well, but it would split one text over two calls for no benefit.

A test should first pin the default: scores of 0, 250 and 1234 must read "0m", "2.5m" and "12.34m" with no mode set. Then it should cover both comparisons on the three rows above, the first row and a tied pair with no distance, and a zero score behind 250, which reads "0m 落后2.5m". It should also check that returning to the none mode removes the distance, that setting the current mode again triggers no refresh, and that an unknown value is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows the rank activity's entries as list rows. Each row has a rank number, the award amount in
  * an orange span, the score in meters, a flag icon, and the team's icon and name loaded by id.
+ * On request the score is followed by the distance behind the row above or the first row.
  * Rows are recycled through a TeamRankViewHolder stored in the view's tag.
  */
 package com.cytanix.app.dragonboat;
@@ -19,15 +20,42 @@
 
 class TeamRankAdapter extends BaseAdapter {
 
+	/**
+	 * Choices for the gap after the score: none, to the row above, or to the first row.
+	 */
+	static final int GAP_NONE = 0;
+	static final int GAP_TO_ABOVE = 1;
+	static final int GAP_TO_FIRST = 2;
+
 	final DragonTeamRankActivity activity;
 	/**
 	 * Created once from the activity and reused for each new row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * One of the GAP_ constants. Scores stand alone until the screen asks for a gap.
+	 */
+	private int gapMode = GAP_NONE;
 	
 	public TeamRankAdapter(DragonTeamRankActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Chooses the gap shown after each score and redraws the rows if the choice changed.
+	 *
+	 * @param gapMode GAP_NONE, GAP_TO_ABOVE or GAP_TO_FIRST
+	 */
+	public void setGapMode(int gapMode) {
+		if (gapMode != GAP_NONE && gapMode != GAP_TO_ABOVE && gapMode != GAP_TO_FIRST) {
+			throw new IllegalArgumentException("Unknown gap mode: " + gapMode);
+		}
+		if (this.gapMode == gapMode) {
+			return;
+		}
+		this.gapMode = gapMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +99,8 @@
 		// Html.fromHtml turns the font tag into a colored span, so the lane value followed by "g"
 		// appears in #ff9800 after the plain label.
 		holder.awardTv.setText(Html.fromHtml("奖金：" + "<font color='#ff9800'>" + entry.lane + "g" + "</font>"));
-		// The score is shown as score / 100 in meters: 250 shows "2.5m" and 1234 shows "12.34m".
-		// Zero is written as "0m" so it does not show as "0.0m".
-		if (entry.score == 0) {
-			holder.countTv.setText("0m");
-		} else {
-			holder.countTv.setText(entry.score / 100f + "m");
-		}
+		// Score and gap are set as one text, so a recycled row keeps no gap from its earlier entry.
+		holder.countTv.setText(formatMeters(entry.score) + gapText(position));
 		// The rubber icon is shown only for flagged entries and hidden otherwise, since a recycled
 		// row may keep its earlier visibility.
 		if (entry.flagged) {
@@ -91,4 +114,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a score as score / 100 in meters: 250 gives "2.5m" and 1234 gives "12.34m".
+	 * Zero is written as "0m" so it does not show as "0.0m".
+	 */
+	private static String formatMeters(float score) {
+		if (score == 0) {
+			return "0m";
+		}
+		return score / 100f + "m";
+	}
+
+	/**
+	 * The text that follows the score in this row. It is empty when no gap is wanted, and for a
+	 * team that is not behind the one it is measured against, such as the first row or a tie.
+	 */
+	private String gapText(int position) {
+		if (gapMode == GAP_NONE || position == 0) {
+			return "";
+		}
+		RankedEntry entry = activity.entries.get(position);
+		RankedEntry ahead = activity.entries.get(gapMode == GAP_TO_FIRST ? 0 : position - 1);
+		if (entry.score >= ahead.score) {
+			return "";
+		}
+		return " 落后" + formatMeters(ahead.score - entry.score);
+	}
+
 }
